The stolen-vehicle result on the result screen can show contradictory cards. When a check first finds no stolen record and a later check finds one, or the other way round, the earlier card stays visible next to the new one. Only the card that matches the latest result should be on screen, so the screen never shows a stolen record and a "not stolen" card at once.

The update task has two branches. When it gets a StolenCar it makes cardTenth visible and fills its six text views. When it gets null it makes cardNinth visible and, when `dateExtra` is null, plays a slide animation on it. Neither branch touches the other card. The comments above the `if` and at the start of the `else` already admit this: a later run with the other input leaves the earlier card visible. The task is both posted with runOnUiThread and called directly with `commonModel.stolenCar`, so the screen can probably be refreshed more than once while the activity is alive. Two runs with different inputs leave both cards showing.

Take two runs. The first passes null: cardNinth becomes VISIBLE and slides in. The second passes a StolenCar: today cardTenth becomes VISIBLE with "color", "model" and the other labelled values, and cardNinth stays VISIBLE, so both cards show. With the new lines, the second run first sets cardNinth to GONE, then shows cardTenth. The reverse order now sets cardTenth to GONE before cardNinth is revealed and, without `dateExtra`, animated.

I hide the opposite card inside each branch, right before the matching card is revealed. Another option is to reset both cards at the top of `run()` and then reveal one. That would need its own binding read ahead of the branch split and would make the two paths less readable. Keeping each hide next to its reveal shows at once which card a branch owns. I use View.GONE rather than INVISIBLE. Both cards start out hidden and are only ever revealed with VISIBLE, so a card that no longer applies should probably give up its space the same way. This still needs a check against the layout's initial visibility. Every new binding access follows the file's own pattern: re-read `activity._view` and throw UninitializedPropertyAccessException for "_view" when it is null. Behaviour before the binding exists is therefore unchanged.

One edge case is the animation. cardNinth may still be in the middle of its slide from `R.anim.average_price_left` when a stolen result arrives. I call clearAnimation on cardNinth before hiding it, so a running slide cannot keep drawing the card. cardTenth is never animated, so the null branch only needs a visibility change. The text views inside cardTenth keep their last values while hidden. That does no harm, because the stolen branch rewrites all six right after showing the card again. Both comments that describe the old behaviour become false and are reworded. The header comment says which card each branch reveals, and that stays true.

A test should run the task twice with alternating inputs on the same activity and assert that exactly one of cardNinth and cardTenth is VISIBLE after each run. It should also check that a stolen run after a null run leaves cardNinth GONE with no animation attached. The `dateExtra` condition for the slide stays exactly as it is.

@@ -35,10 +35,18 @@
     StolenCar stolenCar = this.stolenCar;
     ResultActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    // The branches touch different cards and neither hides the other, so a later run with the
-    // other input leaves the earlier card visible.
+    // Each branch hides the other branch's card before revealing its own, so a later run with
+    // the other input never leaves both cards on screen.
     if (stolenCar != null) {
       HomeBinding _view = activity._view;
+      if (_view == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("_view");
+        throw null;
+      }
+      // A slide-in still running on cardNinth from an earlier run must not keep it drawn.
+      _view.cardNinth.clearAnimation();
+      _view.cardNinth.setVisibility(View.GONE);
+      _view = activity._view;
       if (_view == null) {
         Intrinsics.throwUninitializedPropertyAccessException("_view");
         throw null;
@@ -106,8 +114,14 @@
                       stolenCar.getPlate()
       );
     } else {
-      // Only cardNinth changes on this path; cardTenth keeps whatever visibility it had.
+      // A cardTenth left over from an earlier stolen result is hidden before cardNinth shows.
       HomeBinding _view = activity._view;
+      if (_view == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("_view");
+        throw null;
+      }
+      _view.cardTenth.setVisibility(View.GONE);
+      _view = activity._view;
       if (_view == null) {
         Intrinsics.throwUninitializedPropertyAccessException("_view");
         throw null;
